The example writes each DTO to JSON, reads it back and prints what it recovered. Nothing compares the recovered values with the ones that went in. If a criterion value, a projection name, a chart key or entry, or an identifier is lost or changed on the way through JSON, the example still finishes normally. The only sign would be a line of output that someone has to read closely.

A mismatch in any of the four cases should stop the run with a message that names the case and shows both values. That way the example actually proves the round trip it claims to show.

Today each case follows the same pattern. It builds a DTO, calls `jsonb.toJson`, prints the text, calls `jsonb.fromJson` into the same class and prints the values it gets back. For the filter, the recovered values come from `getFieldValueAsStringByName`, `getFieldValueAsDateTimeByName`, `getFieldValueAsDateByName` and `getFieldValueAsEnum`, and they go straight into a string concatenation. Projection, chart and identifier work the same way with `getNames`, `getKeys`, `getMap` and `AbstractIdentifiableDto.getIdentifiers`.

This is a real gap in what the example is for. Suppose the date-time came back without its minutes, the enum came back as null, or the map came back empty. The example would print `weekday=null` or `map={}` and exit normally. The printed values are the only evidence of the round trip, and nothing looks at them. Any run, by hand or from a build, counts as a success.

The fix is to compare each recovered value with the value that was put in, in all four cases. The first mismatch throws. An `IllegalStateException` is unchecked, so it leaves the try-with-resources block, which still closes the Jsonb. The run then ends with a stack trace. A small `check(what, expected, actual)` helper built on `Objects.equals` keeps this to one line per value and gives a uniform message, such as "filter weekday: expected MONDAY but read back null". This needs a new `java.util.Objects` import. Writing the comparisons inline as if/throw blocks would repeat the same four lines eight times.

For the filter, the literals `LocalDateTime.of(2026, 12, 18, 10, 30)` and `LocalDate.of(2026, 1, 31)` move into locals `from` and `day`. The same objects then go to `addCriteria` and serve as expected values, so the two places cannot drift apart. The four getter results are read once into `Object` locals, printed and then checked. Typing them as `Object` means I rely on no particular return type. The printed line stays identical because concatenation uses `String.valueOf` either way. Take "from" as an example. If the getter returns `2026-12-18T10:30`, the check passes and the output matches today's. If it returns null, today's line reads `from=null` and the run carries on. With the check, the run fails with "filter from: expected 2026-12-18T10:30 but read back null". The getters probably return `LocalDateTime`, `LocalDate` and the enum constant, because their names and the class argument point that way. That should still be confirmed against `FilterDto`.

For the projection, the names read back are compared with `projection.getNames()`. Set equality does not depend on the implementation, so the `HashSet` that Jsonb is likely to build compares equal to `Set.of("code")`. This holds as long as `getNames` is declared as a set, which it probably is since it is fed `Set.of`. Chart keys are compared directly as lists. The chart map is the awkward one. Depending on how its value type is declared, Jsonb may read the number back as a `BigDecimal` rather than the `Integer` 3, and `Objects.equals` would then report a false failure. Comparing the two maps by their `String.valueOf` text avoids that. With a single entry, `{2026=3}` has no ordering issue. A comment records why this one is compared as text.

For the identifiable case, the result of `getIdentifiers` on the read-back list is kept in a local, printed as before, and compared with `getIdentifiers(List.of(budget))`. That is the same static call on the original object. It means I don't assume anything about the result type and don't need a getter the example does not already use. The existing comment that this prints [B7] stays true.

Edge cases: each check runs after its print, so the JSON and values of the failing case are already on screen when the exception comes. Cases after the failing one do not run. That is acceptable because the first failure is what needs attention. When everything round-trips, the output is exactly the same as today.

A test of the example should run `main` and assert that it completes. It should also assert that a mismatch reported through `check` produces an `IllegalStateException` whose message names the case and shows both values.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Shows each DTO sent as JSON under its French names and read back. */
@@ -32,22 +33,34 @@
         try (Jsonb jsonb = JsonbBuilder.create()) {
             // One criterion per value kind: a string, a date-time, a date and an enum constant,
             // each added by name through chained addCriteria calls.
-            FilterDto filter = new FilterDto().addCriteria("code", "A1")
-                    .addCriteria("from", LocalDateTime.of(2026, 12, 18, 10, 30))
-                    .addCriteria("day", LocalDate.of(2026, 1, 31)).addCriteria("weekday", DayOfWeek.MONDAY);
+            LocalDateTime from = LocalDateTime.of(2026, 12, 18, 10, 30);
+            LocalDate day = LocalDate.of(2026, 1, 31);
+            FilterDto filter = new FilterDto().addCriteria("code", "A1").addCriteria("from", from)
+                    .addCriteria("day", day).addCriteria("weekday", DayOfWeek.MONDAY);
             String json = jsonb.toJson(filter);
             System.out.println(json);
             // Each value is read back through the getter matching its kind, with the enum class
             // passed so the constant can be rebuilt.
             FilterDto read = jsonb.fromJson(json, FilterDto.class);
-            System.out.println("code=" + read.getFieldValueAsStringByName("code") + " from="
-                    + read.getFieldValueAsDateTimeByName("from") + " day=" + read.getFieldValueAsDateByName("day")
-                    + " weekday=" + read.getFieldValueAsEnum("weekday", DayOfWeek.class));
+            Object readCode = read.getFieldValueAsStringByName("code");
+            Object readFrom = read.getFieldValueAsDateTimeByName("from");
+            Object readDay = read.getFieldValueAsDateByName("day");
+            Object readWeekday = read.getFieldValueAsEnum("weekday", DayOfWeek.class);
+            System.out.println("code=" + readCode + " from=" + readFrom + " day=" + readDay + " weekday="
+                    + readWeekday);
+            // Printing alone would let a lost or altered value pass unnoticed, so each one is
+            // compared with what was put in.
+            check("filter code", "A1", readCode);
+            check("filter from", from, readFrom);
+            check("filter day", day, readDay);
+            check("filter weekday", DayOfWeek.MONDAY, readWeekday);
 
             ProjectionDto projection = new ProjectionDto();
             projection.setNames(Set.of("code"));
             json = jsonb.toJson(projection);
-            System.out.println(json + " -> names=" + jsonb.fromJson(json, ProjectionDto.class).getNames());
+            ProjectionDto readProjection = jsonb.fromJson(json, ProjectionDto.class);
+            System.out.println(json + " -> names=" + readProjection.getNames());
+            check("projection names", projection.getNames(), readProjection.getNames());
 
             GetChartResponseDto chart = new GetChartResponseDto();
             chart.setKeys(List.of("2026"));
@@ -55,14 +68,26 @@
             json = jsonb.toJson(chart);
             GetChartResponseDto readChart = jsonb.fromJson(json, GetChartResponseDto.class);
             System.out.println(json + " -> keys=" + readChart.getKeys() + " map=" + readChart.getMap());
+            check("chart keys", chart.getKeys(), readChart.getKeys());
+            // Compared as text: a number read back into a map may come as another numeric type
+            // than the Integer put in, while printing the same.
+            check("chart map", String.valueOf(chart.getMap()), String.valueOf(readChart.getMap()));
 
             // A caller's subclass is enough to carry an identifier, and getIdentifiers on the
             // one-element list read back prints [B7].
             BudgetDto budget = new BudgetDto();
             budget.setIdentifier("B7");
             json = jsonb.toJson(budget);
-            System.out.println(json + " -> identifiers="
-                    + AbstractIdentifiableDto.getIdentifiers(List.of(jsonb.fromJson(json, BudgetDto.class))));
+            Object identifiers = AbstractIdentifiableDto
+                    .getIdentifiers(List.of(jsonb.fromJson(json, BudgetDto.class)));
+            System.out.println(json + " -> identifiers=" + identifiers);
+            check("identifiers", AbstractIdentifiableDto.getIdentifiers(List.of(budget)), identifiers);
         }
     }
+
+    /** Fails the example when a value read back differs from the one written. */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual))
+            throw new IllegalStateException(what + ": expected " + expected + " but read back " + actual);
+    }
 }
